Leaving this activity by back press or by up navigation always sends the hosted feedback in the background, provided it has not gone out yet. Some screens that reuse the activity need to leave without that automatic send. Examples are a flow that submits feedback some other way, or a launcher that only wants to show the form. Today the only way around it is to override the navigation handlers. Launching code should be able to turn the automatic send off with an intent extra, `EXTRA_SEND_FEEDBACK_ON_EXIT`. Subclasses should be able to switch it at runtime, and the choice should survive recreation. Default behaviour stays as it is.

Right now both exit paths go through the private `sendFeedbackWithExtraInfo`. `onBackPressed` passes `BACK_PRESSED`. `onOptionsItemSelected` passes `UP_NAVIGATION` for `android.R.id.home`. The helper looks up the fragment by the `TAG_FEEDBACK` tag. If that fragment is a `FeedbackFragment` whose `getSent()` is false, it calls `sendFeedbackInBackgroundWithExtraInfo`. No condition in that chain lets a caller or a subclass say "leave, but don't send". Any screen that doesn't want the send has to override both handlers, and it can't do so cleanly, because the helper is private.

Both exit paths already funnel through the one helper, so that is the natural place for the switch. I add a boolean field, `sendFeedbackOnExit`, that defaults to true. The helper returns early when the field is false. The rest stays as it is, including the super calls that follow in `onBackPressed` and `onOptionsItemSelected`. Navigation itself is never blocked; only the background send is skipped.

The value needs to come from two directions. Code that starts the activity knows its intent, so I expose a public constant `EXTRA_SEND_FEEDBACK_ON_EXIT` and read it with `getBooleanExtra(..., true)`. When the extra is absent, the result is true, the same as today. Subclasses may only learn at runtime that feedback was handled another way. For them I add protected `setSendFeedbackOnExit` and `isSendFeedbackOnExit`. I considered making the helper protected and overridable instead. That would expose the fragment lookup and the `getSent()` check, which are the activity's own job, when all a subclass wants to decide is yes or no.

Recreation is the tricky part. If a subclass turns the flag off and the device rotates, rereading the intent would silently turn it back on. So I write the flag into the state bundle in `onSaveInstanceState`. On creation, a saved value takes precedence over the intent, and the intent is consulted only when `savedInstanceState` is null. This mirrors the existing `savedInstanceState == null` check that guards adding the fragment. The same first-creation-versus-restore distinction drives both.

Where the value is read also matters. `onInitContent` is overridden here and probably gets invoked from the base class's `onCreate`. A subclass might call the setter from there. If I read the intent after `super.onCreate`, I would overwrite such a call. So I read before `super.onCreate`. `getIntent()` is already set at that point, and the bundle is a plain `Bundle`, so reading it early is safe. I pass the current field value as the default for `getBoolean`, which keeps the outcome sane even for a bundle saved without the key.

Two examples. The activity starts with no extra and the user presses back. The field is true, the helper finds the unsent fragment, and it sends with `"BACK_PRESSED"`; that is identical to today. The activity starts with `EXTRA_SEND_FEEDBACK_ON_EXIT` set to false and the user taps the home item. Today the fragment would send with `"UP_NAVIGATION"`. With the change, the helper returns at once, nothing is sent, and `super.onOptionsItemSelected` still runs, so the base class finishes as before. A third case: a subclass calls `setSendFeedbackOnExit(false)`, the activity is recreated, and then back is pressed. The saved flag is restored as false, so nothing is sent.

No existing names change. The helper stays private and keeps its signature, the enum names passed as extra info are unchanged, and no new `ExtraInfo` value or server-facing text is invented. I update the helper's doc comment to list the new early exit. The new state key is private and only used locally.

A test should pin down four things. Without the extra, back press and up navigation still call the send with their respective extra info. With the extra set to false, neither calls it, and the activity still finishes. A flag turned off at runtime survives recreation. A subclass that flips the flag inside `onInitContent` keeps its choice after `onCreate` completes.

@@ -19,9 +19,36 @@
 public class FeedbackActionBarActivity extends BaseActionBarActivity {
 
     /**
-     * Does nothing if no fragment has the tag or if that fragment is not a FeedbackFragment.
+     * Intent extra that controls whether leaving the activity by back press or up navigation sends
+     * the feedback automatically. When the extra is absent the feedback is sent.
+     */
+    public static final String EXTRA_SEND_FEEDBACK_ON_EXIT = "com.drabeza.standards.extra.SEND_FEEDBACK_ON_EXIT";
+
+    private static final String STATE_SEND_FEEDBACK_ON_EXIT = "state_send_feedback_on_exit";
+
+    private boolean sendFeedbackOnExit = true;
+
+    /**
+     * Turns the automatic feedback on leaving the activity on or off. The choice is kept across
+     * recreation.
+     */
+    protected void setSendFeedbackOnExit(boolean sendFeedbackOnExit) {
+        this.sendFeedbackOnExit = sendFeedbackOnExit;
+    }
+
+    protected boolean isSendFeedbackOnExit() {
+        return sendFeedbackOnExit;
+    }
+
+    /**
+     * Does nothing if sending on exit is turned off, if no fragment has the tag or if that fragment
+     * is not a FeedbackFragment.
      */
     private void sendFeedbackWithExtraInfo(String extraInfo){
+        if (!sendFeedbackOnExit) {
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FeedbackAction.TAG_FEEDBACK.getValue());
 
         if (fragment instanceof FeedbackFragment) {
@@ -47,6 +74,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up content, so a subclass may still change it there.
+        // A value saved before recreation wins over the intent, since it may have been changed.
+        if (savedInstanceState != null) {
+            sendFeedbackOnExit = savedInstanceState.getBoolean(STATE_SEND_FEEDBACK_ON_EXIT, sendFeedbackOnExit);
+        } else {
+            sendFeedbackOnExit = getIntent().getBooleanExtra(EXTRA_SEND_FEEDBACK_ON_EXIT, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         FrameLayout frameLayout = new FrameLayout(this);
@@ -66,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FEEDBACK_ON_EXIT, sendFeedbackOnExit);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
